Every test that builds on the stand-in phone gets the same phone. Before each test, every APK in the phone directory is installed, and only sdcard.apk counts as being on external storage. A test cannot start from a phone that holds fewer apps. It cannot install an app while it runs, or remove one, so it cannot drive a package being added or removed. It also cannot put an app on the SD card or back on the phone. Tests should be able to choose which apps the phone starts with and change them mid-test, while the existing tests keep the phone they have today.

Right now `installApps` runs before every test. It resets the three static lists of `AppsMain` and then walks `APKS.listFiles()`. For each file it reads the archive's `PackageInfo`, points `sourceDir` and `publicSourceDir` at the archive, and sets `FLAG_EXTERNAL_STORAGE` when the file is named sdcard.apk. Then it hands the info to the shadow package manager. All of this is inline in the loop. The set of apps is therefore fixed at "everything in the directory", and the per-APK work cannot be reached from anywhere else.

That is the gap. A receiver test probably wants to install a package partway through, or remove one, and then watch how the app reacts. A tab test may want a phone with a single app so that the expected list is trivial. Neither is possible now without copying the archive-reading lines into the test. The SD-card flag is also tied to a file name, so the same APK cannot be tried both on the phone and on the card.

I will pull the per-APK work out of the loop into a static `install(File apk, boolean sdCard)`. Its body is the current one, except that the condition on the file name becomes the `sdCard` parameter. The loop in `installApps` passes `apk.getName().equals("sdcard.apk")` as that argument, and the comment about sdcard.apk moves next to it. For the default run nothing changes: the same files are installed in the same `listFiles` order with the same flags and paths.

The choice of starting apps becomes an instance method, `protected File[] apps()`, which by default returns `APKS.listFiles()`. It has to be an instance method because `installApps` is a `@Before` instance method and a subclass is the natural place to make the choice. A test class that wants a smaller phone overrides it. To make the override short, a static `only(String... names)` maps names to files under `APKS` in the order given. So `return only("sdcard.apk");` is all a class needs.

I considered a system property, in the manner of `phone.dir`, to choose the apps. It would apply to the whole run, though, not to one test class. A property suits the location of the directory, which the build decides. It does not suit the content of a phone, which each test decides. Overriding a method keeps the choice next to the assertions that depend on it.

For changes while a test runs I add `install(String name, boolean sdCard)` and `uninstall(String packageName)` at the end of the class. The first resolves the name against `APKS` and delegates to `install(File, boolean)`. The second asks the shadow package manager to remove the package. This uses `removePackage` on the same `shadowOf(pm)` that `installPackage` is already called on. I still have to confirm that the Robolectric version in use has that method under that name. Removal takes a package name rather than a file name, because that is how the package manager identifies an app once it is installed.

A missing file would today fail as a `NullPointerException` on `info.applicationInfo`, because `getPackageArchiveInfo` returns null. With names now typed by hand in `only(...)` and `install(String, boolean)`, a typo would show up as that bare exception. So `install(File, boolean)` first checks `apk.isFile()` and throws an `AssertionError` naming the missing file. That matches how `shown` reports failure. For the default listing this only changes the failure message when a directory sits among the APKs, a case that already fails.

One edge case concerns the static lists. `installApps` clears `AppsMain.movableApps`, `sdCardApps` and `phoneOnlyApps` because they outlive a test. The mid-test helpers deliberately do not clear them. A test that installs an app and then expects the tabs to reflect it must decide for itself whether to clear them and reload, and the comment on the helper says so. Clearing them from inside `install` would quietly change what an already loaded tab shows, which is worse than leaving it explicit.

Take a phone directory holding sdcard.apk and two other archives. Today a subclass always gets all three installed, with only sdcard.apk flagged external. With the new lines, a subclass that does not override `apps()` gets exactly the same three. A subclass returning `only("sdcard.apk")` gets one installed package, flagged external, because the loop still passes the name test. If that test then calls `install("sdcard.apk", false)`, the shadow package manager gets the same package again without `FLAG_EXTERNAL_STORAGE`. This assumes that reinstalling a package under the same name replaces the earlier entry, as `installPackage` is expected to do. `install("nope.apk", false)` fails at once with "there is no target/phone/nope.apk", given the default `phone.dir`.

Nothing that existing tests call changes its signature or result. `start`, `tab`, `shown`, `list`, `labels`, `text` and `nextStarted` are untouched, and `APKS` keeps its meaning. The header comment and the class Javadoc both say that every APK is installed. I will update them to say that `apps()` decides, that all APKs are installed by default, and that a test can install or remove single apps while it runs.

A test for this should pin down three things. First, that a class overriding `apps()` with `only(...)` sees exactly those labels on the tab that lists all apps. Second, that `install(name, true)` lands the app among the SD card apps once the lists are cleared and the tab is shown again. Third, that `uninstall` makes the package disappear from the package manager. It is also worth asserting that a misspelled name fails with the `AssertionError` rather than a null pointer. That guards the clearer failure path.

I keep `install(File, boolean)` static like the other helpers, so tests can call it without an instance. The package manager is fetched from `RuntimeEnvironment.getApplication()` each time, exactly as `installApps` does now, so nothing is cached between tests.

@@ -1,6 +1,7 @@
 /*
  * Base for every Robolectric test here. Before each test it clears the shared lists and installs
- * every APK found in the phone directory into the shadow package manager. The helpers then start
+ * the APKs that apps() names, by default every one found in the phone directory, into the shadow
+ * package manager; a test can also install or remove a single app while it runs. The helpers start
  * MainTabs, switch to a tab, wait for its loader by idling the main looper, and read the list's
  * rows, its labels and the next started intent.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The stand-in phone: installs the manifest-only APKs that the build makes of stubs/phone, starts
- * MainTabs and hands over a tab's activity once its list shows.
+ * The stand-in phone: installs the manifest-only APKs that the build makes of stubs/phone, all of
+ * them unless a test class overrides apps(), starts MainTabs and hands over a tab's activity once
+ * its list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInPhone
@@ -46,18 +48,41 @@
 	{
 		// The lists are static and outlive a test.
 		AppsMain.movableApps = AppsMain.sdCardApps = AppsMain.phoneOnlyApps = null;
+		for (File apk : apps())
+			// Only the file named sdcard.apk is marked as installed on external storage.
+			install(apk, apk.getName().equals("sdcard.apk"));
+	}
+
+	/**
+	 * The APKs installed before each test. By default every file in APKS; a test class overrides
+	 * this, for instance with only(...), to start from a phone that holds fewer apps.
+	 */
+	protected File[] apps()
+	{
+		return APKS.listFiles();
+	}
+
+	// The named files of APKS, in the given order.
+	static File[] only(String... names)
+	{
+		File[] apks = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			apks[i] = new File(APKS, names[i]);
+		return apks;
+	}
+
+	static void install(File apk, boolean sdCard)
+	{
+		if (!apk.isFile())
+			throw new AssertionError("there is no " + apk);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (File apk : APKS.listFiles())
-		{
-			PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
-			// Both paths are set to the archive itself, so code that opens sourceDir, such as the
-			// save action, reads a real file.
-			info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-			// Only the file named sdcard.apk is marked as installed on external storage.
-			if (apk.getName().equals("sdcard.apk"))
-				info.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-			shadowOf(pm).installPackage(info);
-		}
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		// Both paths are set to the archive itself, so code that opens sourceDir, such as the
+		// save action, reads a real file.
+		info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+		if (sdCard)
+			info.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		shadowOf(pm).installPackage(info);
 	}
 
 	static MainTabs start()
@@ -111,4 +136,18 @@
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	// Installs one more APK of the phone directory while a test runs, on the SD card if sdCard is
+	// set. This does not clear the shared lists; a test that needs them rebuilt clears them itself.
+	static void install(String name, boolean sdCard)
+	{
+		install(new File(APKS, name), sdCard);
+	}
+
+	// Removes an installed package while a test runs. The shared lists are left as they are.
+	static void uninstall(String packageName)
+	{
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removePackage(packageName);
+	}
 }
